The preorder menu loses the customer's place. If the screen is recreated and the menu arrives after the saved state has been handed back, the sections they had open are forgotten and only the default ones open. A second recreation before the menu loads loses that state for good. When the menu is refreshed while on screen, the list jumps back to its start.

Open sections should survive recreation however late the menu arrives, and a refresh should leave open sections and scroll position alone. If the number of sections has changed, neither should be carried over. Browsing a long menu depends on this.

The saved state of this screen depends entirely on whether the adapter exists at one particular moment. In onViewStateRestored the bundle goes to the adapter if there is one, and otherwise it is dropped. The adapter is only built in showCategories, when the first categories arrive. On a fresh fragment instance whose menu comes from the network, that is probably after the view state has been restored, so the restore call does nothing in the very case it exists for.

Take a menu of five sections where only the first is flagged to open, and a customer who has closed it and opened the fourth. On recreation the bundle says "fourth", the adapter is null, and nothing keeps the bundle. Categories then arrive, the adapter is built, expandCategories opens the first section, and the fourth stays shut. With the new code the saved state waits in a field, and the first showCategories applies it right after expandCategories, so the fourth section is open again.

Saving has a matching hole. onSaveInstanceState writes nothing while the adapter is null, which is right for a first visit but wrong for an instance that was itself recreated and is still waiting for its menu. Rotate twice on a slow connection and the state is gone even if the restore side learns to wait. So the save has to hand on the waiting state when there is no adapter to ask.

Handing it on shapes how I store it. If I kept the whole incoming bundle and copied it into the next one, I would also copy whatever the superclass and the framework put there, over values they have just written. I would rather give the menu its own nested bundle under a single key. The adapter writes its entries into that bundle, and passing it along touches nothing else. The layout of this transient state changes, but as far as I can tell only this fragment reads it back; a bundle without the nested entry simply restores nothing.

The refresh problem is in the same method. Every call to showCategories ends with setAdapter, including those that only refill the existing adapter. Setting an adapter makes the RecyclerView throw away its laid-out rows and lay out from the start, so a customer whose topmost row is the thirteenth finds themselves at the first one. The tempting fix is to skip setAdapter when the list already shows this adapter. That relies on setCategories notifying the list of every change itself, which I would have to check, and the existing comment says outright that the adapter is set on every call. So I leave that call alone, ask the layout manager for its state before the refill, and give it back after setAdapter. Row thirteen is then at the top again.

A row position only means something if the same sections are open. Whether setCategories keeps the open groups is the adapter's business, and it may well start afresh. I therefore take the adapter's own saved state before the refill and put it back afterwards, through the same two methods the fragment already uses. If the adapter keeps its groups anyway, the round trip changes nothing.

Late restoring does bring a new risk: the menu may have changed in the meantime. The adapter most likely records open groups by index, so state from five sections applied to six could be too short for the new list or point at the wrong section. I save the section count beside the adapter's entries and restore only when it equals the current one. With five saved and six arriving, the saved groups are ignored and the flagged ones stay open, just as on a first visit. The same rule governs a refresh: a different count gives up both the groups and the position, because an old row number in a reshaped list is arbitrary.

Count is a coarse test. Two sections that swap places still give five, and the groups are then restored by index onto different names. Comparing titles would be stricter, but it needs something from MenuSection that this class does not use today, and index-based restoring has that limit already. I accept it.

The order of callbacks needs care. If the presenter answers at once, for instance from memory, showCategories may run before onViewStateRestored. Then the adapter exists and the state is applied directly, as now, with the count check in front. If the answer is late, the state waits. Both routes end in the same helper, so they cannot drift apart.

Another case is a fragment instance that outlives its view. It can get a second onViewStateRestored with a null bundle while it still holds waiting state. A null or empty bundle must not wipe that, so the method returns early when there is no menu state in it. The adapter is no longer called with null there, which costs nothing, since there is nothing to restore.

The outlived view also matters for the scroll position. After the view is recreated, the adapter may be non-null while the new list has no adapter yet. Its layout manager has no position to offer then, and the RecyclerView probably brings its own back through the view hierarchy state. So I capture a position only when the list is already showing this adapter, and otherwise leave the list alone.

The waiting state is used once and cleared at the first answer, whether or not the count fits. If the presenter ever sends an empty list before the real one, the saved groups would be lost on that empty answer; that should be checked, but I would not hold stale state indefinitely on a guess. The public fields, newInstance and the method signatures all stay, so the injector that assigns preorderManager and the screen that creates this fragment are unaffected.

Tests should pin the late answer with a matching count, the late answer with a different count, a save made while state is still waiting, and a null restore that leaves the waiting state in place. For the refresh, one test with an unchanged count should find the same first visible row and the same open groups, and one with an extra section should check that the old state is not applied. The comments on saving and on later calls need new wording too, since the claim that there is nothing to save before the adapter exists stops being true.

@@ -4,11 +4,15 @@
  * answer builds the adapter, later answers refill it. Adding to the basket and opening a product
  * go ahead only while the location reports it is open now, otherwise a closed dialog is shown;
  * favouriting is not checked. The basket model arrives through PreorderFragmentInjector and must
- * be set before categories are shown, since the adapter reads it while binding.
+ * be set before categories are shown, since the adapter reads it while binding. The groups the
+ * customer has open are saved together with the number of sections, and wait in pendingMenuState
+ * when the fragment is recreated before categories arrive. A refill keeps the open groups and
+ * the list position. Neither is carried over to a menu with another number of sections.
  */
 package app.preorder;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,9 +34,19 @@
 
 public class PreorderFragment extends BaseFragment<PreorderView, PreorderPresenter, PreorderMenuBinding> implements PreorderView {
 
+    // The menu state is one bundle inside the fragment's state; the section count lies in it
+    // beside the adapter's own entries.
+    private static final String STATE_MENU = "preorder_menu_state";
+    private static final String STATE_SECTION_COUNT = "preorder_section_count";
+
     public BasketModel preorderManager;
     public PreorderAdapter adapter;
     public Location location;
+
+    // Number of sections the adapter holds; meaningful only once the adapter exists.
+    private int sectionCount;
+    // Restored menu state that still waits for the first categories, otherwise null.
+    private Bundle pendingMenuState;
 
     public static Location getLocation(PreorderFragment fragment) {
         return fragment.location;
@@ -56,8 +70,10 @@
 
     @Override
     public void showCategories(List<MenuSection> categories) {
-        // Only the first call builds the adapter and opens the flagged groups; later calls reuse
-        // it and only swap its contents.
+        Parcelable listPosition = null;
+
+        // Only the first call builds the adapter and opens the flagged groups, or the saved ones
+        // if there are any; later calls reuse it and swap its contents under the customer's place.
         if (adapter == null) {
             adapter = new PreorderAdapter(categories, getContext(), preorderManager, new PreorderAdapter.ItemActionListener() {
                 @Override
@@ -87,11 +103,22 @@
             });
 
             adapter.expandCategories();
+            sectionCount = categories.size();
+
+            // Applied after the flagged groups, so that what the customer had open wins.
+            if (pendingMenuState != null) {
+                restoreMenuState(pendingMenuState);
+                pendingMenuState = null;
+            }
         }
-        else adapter.setCategories(categories);
+        else listPosition = refillMenu(categories);
 
         // Set on every call, whether the adapter was just built or reused.
         getBinding().menuItemsList.setAdapter(adapter);
+
+        // Setting the adapter sends the list back to its start, so the position follows it.
+        if (listPosition != null)
+            getBinding().menuItemsList.getLayoutManager().onRestoreInstanceState(listPosition);
     }
 
     @Override
@@ -102,15 +129,54 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The adapter is null until categories first arrive, so there is no state to save or
-        // restore before then.
-        if (adapter != null) adapter.onSaveInstanceState(outState);
+        // The adapter is null until categories first arrive; until then, state that is still
+        // waiting to be restored is handed on as it is.
+        Bundle menuState = adapter != null ? saveMenuState() : pendingMenuState;
+        if (menuState != null) outState.putBundle(STATE_MENU, menuState);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        if (adapter != null) adapter.onRestoreInstanceState(savedInstanceState);
+
+        Bundle menuState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_MENU) : null;
+        // Without saved menu state, anything already waiting must stay in place.
+        if (menuState == null) return;
+
+        if (adapter != null) restoreMenuState(menuState);
+        else pendingMenuState = menuState;
+    }
+
+    // Swaps the adapter's contents and keeps the open groups if the number of sections is the
+    // same. Returns the list position to go back to, or null if there is none to keep.
+    private Parcelable refillMenu(List<MenuSection> categories) {
+        Bundle menuState = saveMenuState();
+        Parcelable listPosition = null;
+
+        // A list that does not show the adapter yet, as after its view was recreated, has no
+        // position of its own to keep.
+        if (categories.size() == sectionCount && getBinding().menuItemsList.getAdapter() == adapter)
+            listPosition = getBinding().menuItemsList.getLayoutManager().onSaveInstanceState();
+
+        adapter.setCategories(categories);
+        sectionCount = categories.size();
+        restoreMenuState(menuState);
+        return listPosition;
+    }
+
+    // Needs the adapter to exist.
+    private Bundle saveMenuState() {
+        Bundle menuState = new Bundle();
+        adapter.onSaveInstanceState(menuState);
+        menuState.putInt(STATE_SECTION_COUNT, sectionCount);
+        return menuState;
+    }
+
+    // Needs the adapter to exist. State saved for another number of sections is ignored, because
+    // its open groups would not fit the present menu.
+    private void restoreMenuState(Bundle menuState) {
+        if (menuState.getInt(STATE_SECTION_COUNT, -1) == sectionCount)
+            adapter.onRestoreInstanceState(menuState);
     }
 
     @Override
